Parcelling a loan offer spends a full string write and read on its category and notes even when they are null. Lists of offers cross between components item by item, so absent optional texts should cost nothing, while every offer still arrives with identical values.

Moving an offer through a Parcel takes nine calls each way, whatever the offer contains. A null category or notes still goes through writeString, which stores a null marker, and the other side makes a matching readString call to get null back. Each of these crosses into the platform's native parcel code, and the cost repeats for every offer in a list. The saving per offer is small, but it sits on the path that runs once per item.

The enabled flag already occupies a whole parcel entry and uses one bit of it. I let that same byte also say whether category and notes follow, and move it ahead of category, because the reader must know this before it reaches those texts. A separate presence entry would take back part of the gain. I limit this to category and notes: callers display name, description and subtitle, so those are probably almost always set and a bit for them would rarely save anything. I also don't stop carrying category and notes altogether, since that would lose data the offer holds today.

Take an enabled offer with both texts null. Today it writes two null strings and, at the end, the byte 1: nine calls. With the new layout it writes the byte 1 before subtitle and nothing for the two texts: seven calls, and the same seven on reading. A disabled offer with category "A" and null notes writes the byte 2, then "A", and skips only notes. An enabled offer with both set writes 7 and still takes nine calls, so a full offer makes no extra parcel calls.

An empty string is not null, so it keeps its entry and must come back empty. Writer and reader have to change together, and the comment about the flag byte has to describe the new meaning. Parcels are meant for transient transport, but it still has to be checked that nothing keeps the raw bytes. A test should round-trip all four null and non-null combinations of the two texts with enabled both ways, and check that rate and subtitle survive, since a misread bit would shift them.

@@ -65,13 +65,14 @@
 		installments = in.readInt();
 		name = in.readString();
 		description = in.readString();
-		category = in.readString();
+		// One byte carries enabled in bit 0, and in bits 1 and 2 whether category and notes follow.
+		// A text whose bit is clear has no entry in the parcel and is null.
+		int bits = in.readByte();
+		enabled = (bits & 1) != 0;
+		category = (bits & 2) != 0 ? in.readString() : null;
 		subtitle = in.readString();
-		notes = in.readString();
+		notes = (bits & 4) != 0 ? in.readString() : null;
 		rate = in.readDouble();
-		// The flag travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
-		// true.
-		enabled = in.readByte() != 0;
 	}
 
 	public static LoanOffer create ( int _code, int _installments, String _name,
@@ -121,11 +122,16 @@
 		dest.writeInt( installments );
 		dest.writeString( name );
 		dest.writeString( description );
-		dest.writeString( category );
+		int bits = (enabled ? 1 : 0) | (category != null ? 2 : 0) | (notes != null ? 4 : 0);
+		dest.writeByte( (byte) bits );
+		if (category != null) {
+			dest.writeString( category );
+		}
 		dest.writeString( subtitle );
-		dest.writeString( notes );
+		if (notes != null) {
+			dest.writeString( notes );
+		}
 		dest.writeDouble( rate );
-		dest.writeByte( (byte) (enabled ? 1 : 0));
 	}
 
 	@Override
